The Completable returned by `deepSleep` does not keep its analytics separate for each subscription. A resubscription, such as a retry, can report the firmware version found by an earlier attempt even when its own scan finds nothing. Disposing after the stream has finished can also add an "abandoned" ended event to a success or failure already reported. Each subscription should report only its own version and at most one ended event, for sleep and wake alike, so the figures can be trusted. Scanning should be set up only on subscription, with any setup failure arriving through the Completable.

`deepSleep` declares `version` as a local variable and then assembles one chain around it. The scan writes to the variable in `doOnSuccess`, and the analytics operators read it back through a lambda. The variable therefore belongs to the call of `deepSleep`, whereas the started and ended events belong to a subscription. As long as the Completable is subscribed to once, the two lifetimes coincide and nobody notices.

They separate as soon as the same Completable is subscribed to again, which is what `retry` does. Suppose the first attempt finds a vehicle with version 7 and then loses the connection. Its ended event carries 7, which is correct. The second attempt scans and finds nothing, so its `doOnSuccess` never runs, yet `version` still holds 7 and the second failure event claims 7 too. The existing comment says the version stays null if the scan fails, and that promise holds only for the first subscription.

The second weakness is in how the attempt ends. Completion, error and disposal each have their own hook, and nothing connects them. In RxJava 2, `doOnDispose` on a Completable runs its action whenever `dispose()` reaches it, even if the stream has already terminated. An observer that marks itself disposed on termination does not pass such a call upstream, but a `DisposableCompletableObserver` held in a `CompositeDisposable` that is cleared later does. Whether any current caller subscribes that way still has to be checked, but the header comment promises one ended event regardless.

Take `enabled` = true, a `sleepStarted` event, a scanned version of 7 and a disposal after success. The present lines track `toSleepEndedEvent(true)` with version 7 on completion, and then `toSleepEndedEvent(false, "abandoned")` with version 7 on disposal. One successful sleep is counted as both a success and an abandonment. With the new lines, the completion ends the attempt and the disposal finds it already ended, so only the success event goes out.

Both problems come from the same gap: there is no object that stands for one attempt. I introduce `DeepSleepAttempt`, a small private class holding the scanned `version` and a flag that says whether the attempt has ended. `deepSleep` wraps its work in `Completable.defer` and creates a fresh attempt inside it, so every subscription starts with a null version and an unused flag. In the retry example, the second attempt now reports null instead of 7, because its own scan never produced a vehicle.

A smaller option would be to reset `version` to null in `doOnSubscribe`. That handles sequential retries but not two overlapping subscriptions to the same Completable, which would still write to one shared variable. It also leaves the duplicate ended event in place, and a shared flag would need the same awkward reset. Giving each subscription its own state removes the sharing altogether, so there is nothing to reset.

For the ended event, I route all three hooks through `trackEndedEvent` and let it ask `attempt.end()` first. Completion currently has its own copy of the `enabled` branches, so a guard would otherwise have to be repeated there. The `reason` parameter becomes nullable, and null stands for success. I still call the conversion functions in the two forms used today, with `true` alone or with `false` and a reason, so I assume nothing new about their parameters or defaults.

The hooks may run on different threads. The scan result probably arrives on a Bluetooth or scheduler thread, while disposal often comes from the main thread. The flag is therefore an `AtomicBoolean` updated with `compareAndSet`, which lets exactly one caller win when completion and disposal race. `version` is marked `@Volatile` so that a disposal on another thread reads the latest value written by the scan. A plain boolean check would leave a small window in which both events could still be sent.

The flag is set before `trackEvent` is called. This matters if tracking itself throws inside `doOnComplete`: RxJava turns that exception into an error, which then reaches `doOnError` further down the chain. Today that leads to a second attempt at an ended event, this time a failure. Afterwards the attempt is already ended and the error simply continues downstream. Losing one event in that rare case seems better to me than recording a successful command as failed.

Deferring has a side effect that callers can notice. Currently `scan` and the `birdManager` call in `andThen` are invoked as soon as `deepSleep` is called, and an exception from either is thrown straight at the caller. With `defer`, both calls happen on each subscription, and such an exception arrives through `onError`. No started or ended event is tracked in that case, because the analytics operators are attached only after `sleepOrWake` returns. I move the chain into `sleepOrWake` so that it is assembled per subscription without nesting it all inside the `defer` lambda.

For a caller that subscribes once, lets the stream terminate and does not dispose afterwards, the events stay as they are. The started event is still tracked on subscribe, and the matching ended event carries the version and either success or a reason. A disposal before termination still reports `STREAM_DISPOSED_EXCEPTION_TYPE`, with a null version if no vehicle has been found yet. The attempt class is private and I add no dependency, so the construction in `ManagerModule` needs no change.

Tests should pin down the resubscription case first: a scan that yields version 7 and fails later, followed by a resubscription whose scan fails, must give ended events with 7 and then null. A second group should terminate the stream, dispose it with an observer that forwards the call, and expect exactly one ended event, for success and error and for both values of `enabled`. A third should dispose before termination and expect a single "abandoned" event. Finally, a test should check that `scan` is not called until someone subscribes, and that an exception it throws reaches `onError` with no events tracked.

@@ -3,8 +3,9 @@
  * sleep state through BirdManager. The `enabled` flag picks the direction: true sleeps the vehicle
  * and reports through SleepStarted, and false wakes it and reports through BluetoothWakeStarted.
  * The start event is tracked on subscribe. One ended event is then tracked on completion, error or
- * disposal, carrying the firmware version seen during the scan. `version` is shared through a
- * lambda because the scan sets it only after the chain has been assembled.
+ * disposal, whichever comes first, carrying the firmware version seen during the scan. Every
+ * subscription has its own DeepSleepAttempt, so a retry neither inherits the version of an earlier
+ * attempt nor shares its ended event.
  */
 package co.welnonia.android.manager.bluetooth.vehicle
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RxBleBirdBluetoothManagerImpl(
         private val rxBleVehicleManager: RxBleVehicleManager,
@@ -40,26 +42,33 @@
         private val birdManager: BirdManager
 ) : RxBleBirdBluetoothManager {
     override fun deepSleep(bird: WireBird, enabled: Boolean, bluetoothWakeStarted: BluetoothWakeStarted?, sleepStarted: SleepStarted?): Completable {
-        // Stays null if the scan fails or the stream is disposed before a vehicle is found, so
-        // ended events can carry a null version.
-        var version: Int? = null
+        return Completable.defer {
+            val attempt = DeepSleepAttempt()
+            sleepOrWake(bird, enabled, attempt)
+                    .withWakeAnalytics(enabled, bluetoothWakeStarted, sleepStarted, attempt)
+        }
+    }
 
+    /**
+     * Assembled anew for every subscription, because the scan stores the version in the attempt
+     * that belongs to that subscription.
+     */
+    private fun sleepOrWake(bird: WireBird, enabled: Boolean, attempt: DeepSleepAttempt): Completable {
         return rxBleVehicleManager
                 .scan(bird.toVehicleIdentifier())
-                .doOnSuccess { version = it.version }
+                .doOnSuccess { attempt.version = it.version }
                 .flatMapObservable { Observable.fromPublisher(it.connect().toFlowable(BackpressureStrategy.BUFFER)) }
                 .flatMapSingle { Single.fromPublisher(it.deepSleep(enabled).toFlowable()) }
                 .firstOrError()
                 .ignoreElement()
                 .andThen(if (enabled) birdManager.markBirdAsleep(bird) else birdManager.markBirdAwake(bird))
-                .withWakeAnalytics(enabled, bluetoothWakeStarted, sleepStarted) { version }
     }
 
     /**
      * Only the event that matches `enabled` is ever tracked; the other argument is ignored. For
      * example, enabled = false with only sleepStarted set tracks nothing.
      */
-    private fun Completable.withWakeAnalytics(enabled: Boolean, bluetoothWakeStarted: BluetoothWakeStarted?, sleepStarted: SleepStarted?, version: () -> Int?): Completable {
+    private fun Completable.withWakeAnalytics(enabled: Boolean, bluetoothWakeStarted: BluetoothWakeStarted?, sleepStarted: SleepStarted?, attempt: DeepSleepAttempt): Completable {
         return doOnSubscribe {
             if (bluetoothWakeStarted != null && !enabled) {
                 analyticsManager.trackEvent(bluetoothWakeStarted)
@@ -68,30 +77,32 @@
                 analyticsManager.trackEvent(sleepStarted)
             }
         }.doOnComplete {
-            if (enabled) {
-                if (sleepStarted != null)
-                    analyticsManager.trackEvent(sleepStarted.copy(version = version()).toSleepEndedEvent(true))
-            } else {
-                if (bluetoothWakeStarted != null)
-                    analyticsManager.trackEvent(bluetoothWakeStarted.copy(version = version()).toBluetoothWakeEndedEvent(true))
-            }
+            trackEndedEvent(enabled, bluetoothWakeStarted, sleepStarted, attempt, null)
         }.doOnError {
-            trackEndedEvent(enabled, bluetoothWakeStarted, sleepStarted, version(), it.toFailureReason())
+            trackEndedEvent(enabled, bluetoothWakeStarted, sleepStarted, attempt, it.toFailureReason())
         }.doOnDispose {
-            trackEndedEvent(enabled, bluetoothWakeStarted, sleepStarted, version(), STREAM_DISPOSED_EXCEPTION_TYPE)
+            trackEndedEvent(enabled, bluetoothWakeStarted, sleepStarted, attempt, STREAM_DISPOSED_EXCEPTION_TYPE)
         }
     }
 
     /**
-     * Shares the failure branch of withWakeAnalytics for both errors and disposal.
+     * Shared by completion, errors and disposal; a null reason means success. Only the first call
+     * for an attempt tracks anything. For example, disposing after completion does not add an
+     * "abandoned" event.
      */
-    private fun trackEndedEvent(enabled: Boolean, bluetoothWakeStarted: BluetoothWakeStarted?, sleepStarted: SleepStarted?, version: Int?, reason: String) {
+    private fun trackEndedEvent(enabled: Boolean, bluetoothWakeStarted: BluetoothWakeStarted?, sleepStarted: SleepStarted?, attempt: DeepSleepAttempt, reason: String?) {
+        if (!attempt.end()) return
+
         if (enabled) {
-            if (sleepStarted != null)
-                analyticsManager.trackEvent(sleepStarted.copy(version = version).toSleepEndedEvent(false, reason))
+            if (sleepStarted != null) {
+                val started = sleepStarted.copy(version = attempt.version)
+                analyticsManager.trackEvent(if (reason == null) started.toSleepEndedEvent(true) else started.toSleepEndedEvent(false, reason))
+            }
         } else {
-            if (bluetoothWakeStarted != null)
-                analyticsManager.trackEvent(bluetoothWakeStarted.copy(version = version).toBluetoothWakeEndedEvent(false, reason))
+            if (bluetoothWakeStarted != null) {
+                val started = bluetoothWakeStarted.copy(version = attempt.version)
+                analyticsManager.trackEvent(if (reason == null) started.toBluetoothWakeEndedEvent(true) else started.toBluetoothWakeEndedEvent(false, reason))
+            }
         }
     }
 
@@ -116,6 +127,24 @@
         else -> "other"
     }
 
+    /**
+     * State of one subscription to deepSleep. The scan, the terminal signal and disposal can run
+     * on different threads, hence the volatile version and the atomic flag.
+     */
+    private class DeepSleepAttempt {
+        // Stays null if the scan fails or the stream is disposed before a vehicle is found, so
+        // ended events can carry a null version.
+        @Volatile
+        var version: Int? = null
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
     companion object {
         const val STREAM_DISPOSED_EXCEPTION_TYPE = "abandoned"
     }
